The season information on a session carries its begin and end dates and its member sessions, but it cannot answer the two obvious questions about them: does a given date fall inside the season, and how many sessions does the season have? Each caller has to work this out alone, and it is easy to lose the last day or count members twice. Let callers ask the season information directly. Both end days count, time of day and time zone do not, and a session not flagged as a season covers nothing and has no members. The XML must stay as it is.

Today this class only carries values. The begin and end dates have a getter and a setter each, and so do the member sessions, which come either as integer ids or as full entries. Nothing in it relates a date to the span or brings the two member lists together. SessionBaseType exposes this object through getSeasonSessionInfo, so any code holding a session can reach the raw data, but it must then supply the rules itself.

Those rules are less obvious than they look. A season's end date names a day on which sessions can still take place, yet the natural comparison, XMLGregorianCalendar.compare, works on instants. Take a season from 2024-05-01T00:00:00 to 2024-09-30T00:00:00 and a session at 2024-09-30T20:30:00. The comparison with the end gives GREATER, so a straightforward check drops the closing evening. If the end is a plain 2024-09-30 instead, the same comparison gives INDETERMINATE, because one side has an hour and the other has none. Both are quiet wrong answers.

I therefore compare calendar days. The new coversDate reads year, month and day and ignores the rest. For the session above, year, month and day all match the end date, so the check against the end holds; the begin check is settled at the month, 5 against 9, and the answer is true. A session on 2024-10-01 fails at the month, 9 against 10, and gets false. The result is the same whether the bounds carry a time or not.

Ignoring the time zone is a deliberate choice. Normalising to a common zone could move a late session onto the next day, whereas the day written in the data is the one a customer would read on a ticket. The cost is that dates written in very different zones are compared by their local days, and I state that in the comment on the method so nobody expects instant arithmetic.

Missing bounds need a rule as well, since either date can be null. With one of them absent I leave that side open: a season with only a begin date of 2024-05-01 covers 2024-08-15 but not 2024-04-30. With both absent there is no span at all, and answering true for every date would claim knowledge the data does not hold, so the answer is false. It is also false for a null date and for a session whose season flag is off, even if stray dates have been set on it.

XMLGregorianCalendar can also hold incomplete values, such as a year and month with no day. An absent part reads as DatatypeConstants.FIELD_UNDEFINED, a very large negative number that would otherwise take part in the comparison as if it were a real day. The helper stops and returns false when it reaches such a part before the order is settled. An end of 2024-09 still covers a date in August, because the month decides first, while a date in September itself cannot be confirmed and is refused.

For the number of members, countSeasonSessions uses the full entries when there are any and falls back to the ids. Adding the two sizes would be wrong for a season that carries both: ids 11, 12 and 13 together with three full entries would give 6, where the new method gives 3. Matching entries to ids would be more exact, but it depends on how SessionBaseType identifies itself, and the two lists are alternative forms of the same members. Null or empty lists give 0, as does a session that is not a season.

The XML binding must not move. Neither new public method follows the getter or setter pattern, so JAXB does not treat them as properties, and the element order and annotations need no change. That is also why I avoid a name like getSeasonSessionCount, which other bean-based tools could pick up as a value to write out. The existing accessors keep returning exactly what was set. One thing still has to be checked: if instances are kept in Java serialized form and rely on a default serial version, new public methods alter that default, so such data should probably not cross the upgrade.

A test should pin down the first and last days, with and without a time of day, and the days just outside them. It should then cover one missing bound, both missing, a null date, an end without a day, and the flag switched off. For the count I want ids only, entries only, both together and neither. Finally, marshalling a filled object should show that the output contains only the existing elements and attribute.

@@ -3,6 +3,9 @@
  * given either as integer ids or as full SessionBaseType entries. The flag is an XML attribute,
  * and the rest are child elements in the order beginDate, endDate, idsSeasonSessions,
  * seasonSessions.
+ *
+ * It also answers whether a date falls inside the season and how many sessions the season has.
+ * Those answers are derived from the values above and are not part of the XML.
  */
 package es.torrero.ns.data_query.session;
 
@@ -13,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlType(name = "", propOrder = {"beginDate", "endDate", "idsSeasonSessions", "seasonSessions"}, namespace = "http://www.torrero.es/ns/data-query/session")
@@ -23,6 +27,8 @@
   // written; it is left out of propOrder because that list orders elements only.
   private boolean _isSeasonSession;
 
+  // Both days belong to the season. If one date is missing, that side is open; if both are
+  // missing, the season has no known span.
   private XMLGregorianCalendar _beginDate;
   private XMLGregorianCalendar _endDate;
   private List<Integer> _idsSeasonSessions;
@@ -57,6 +63,35 @@
     _endDate = endDate;
   }
 
+  // Tells whether the date falls inside the season, first and last day included. Only the calendar
+  // day as written counts: time of day and time zone are ignored, so an end date at midnight still
+  // covers that evening. The answer is false without the season flag, a date or a known span.
+  public boolean coversDate(XMLGregorianCalendar date) {
+    if (!_isSeasonSession || date == null || (_beginDate == null && _endDate == null)) {
+      return false;
+    }
+    boolean hasBegun = _beginDate == null || isOnOrBefore(_beginDate, date);
+    boolean isNotOver = _endDate == null || isOnOrBefore(date, _endDate);
+    return hasBegun && isNotOver;
+  }
+
+  // Compares year, month and day in turn. If a part is undefined before the order is settled, the
+  // order cannot be known and the answer is false.
+  private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+    int[] firstDay = {first.getYear(), first.getMonth(), first.getDay()};
+    int[] secondDay = {second.getYear(), second.getMonth(), second.getDay()};
+    for (int i = 0; i < firstDay.length; i++) {
+      if (firstDay[i] == DatatypeConstants.FIELD_UNDEFINED
+          || secondDay[i] == DatatypeConstants.FIELD_UNDEFINED) {
+        return false;
+      }
+      if (firstDay[i] != secondDay[i]) {
+        return firstDay[i] < secondDay[i];
+      }
+    }
+    return true;
+  }
+
   // Each Integer is written as a separate idsSeasonSessions element with no wrapper, and a null
   // list writes nothing.
   @XmlElement(name = "idsSeasonSessions", namespace = "http://www.torrero.es/ns/data-query/session")
@@ -80,4 +115,16 @@
     _seasonSessions = seasonSessions;
   }
 
+  // Full entries and ids are two forms of the same members, so the entries are counted when there
+  // are any and the ids otherwise, never both. A session that is not a season has no members.
+  public int countSeasonSessions() {
+    if (!_isSeasonSession) {
+      return 0;
+    }
+    if (_seasonSessions != null && !_seasonSessions.isEmpty()) {
+      return _seasonSessions.size();
+    }
+    return _idsSeasonSessions == null ? 0 : _idsSeasonSessions.size();
+  }
+
 }
